The profile screen copes badly with missing data. With no stored user it keeps whatever the layout holds, and the change-password button still opens the password screen with a user id of "0". If the stored user is gone after editing, the old details stay on screen. A detail left blank shows as an empty line. If the picture is cleared during editing, the old picture stays. The screen should say plainly when a detail or the whole profile is missing, and should not offer a password change for a profile that does not exist.

At present the fragment reads the stored user in two places. onCreateView reads the "user" object from the PreferenceStore and calls showUser only when it is non-null. onResume repeats that after an edit was requested. In both places a null user is simply ignored. On first display the views keep their layout defaults and userId keeps its initial 0. On a refresh after editing, the views keep whatever the previous user put there and userId keeps the previous id. Neither case tells the person looking at the screen that no profile is stored.

The change-password handler does not check for a user either. It builds the intent with String.valueOf(userId) and starts ChangePasswordActivity. With no stored user that sends "0", an id that almost certainly matches no account. The password screen then has to cope with a request that should not have been made.

Inside showUser each field goes straight to setText. A null or blank value from the stored User shows as an empty line, which looks the same as a layout that failed to fill in. The picture has a subtler gap. Loading is skipped when the image value equals the empty string, but nothing resets profile_pic in that case. On the first display that is harmless, because the layout default shows. After an edit that removed the picture, though, onResume calls showUser again, the load is skipped, and the old picture stays. The text fields beside it already show the new data.

So I want a single idea of "what the screen shows for this stored state", used on creation and on refresh alike. I will fold the read-and-dispatch into one private loadUser method. It reads the store and calls showUser for a user and a new showNoUser otherwise. onCreateView and onResume both call it, so the two paths cannot drift apart again. The editRequested rule stays as it is: onResume still reloads only after the edit item was chosen. The store key "user" and the User class are unchanged, so nothing about saved data moves.

For missing details I add a small showField helper. It writes the value, or a fixed "Not provided" text when the value is null or only whitespace. I trim before checking so a value of a few spaces counts as missing too. The display of a real value does not change: a non-blank value still goes to setText exactly as before. I keep the parameter a String, on the assumption that the User getters return String. The current setText calls already treat them as text, and a numeric return would have hit the resource-id overload.

For the whole profile being absent, showNoUser sets userId back to 0 and clears a new hasUser flag. It writes "No profile stored" into the name field and "Not provided" into the rest, and puts the placeholder drawable back into profile_pic. Resetting userId matters on the refresh path. Without it a user that vanished would leave the old id behind for the password button to send.

For the picture, I keep the existing condition untouched so that null still goes to Picasso as it does now, and Picasso shows the placeholder for it. I add an else branch for the skipped case. It cancels any pending Picasso request on profile_pic and sets navdrawer_profile directly. The cancel is needed: if a load for an earlier picture is still in flight, it could land after I set the placeholder and bring the old picture back. The same two steps serve showNoUser, so I put them in one helper that both call.

The password button gets a guard on hasUser. When no user is shown it raises a short Toast saying the password cannot be changed because no profile is stored, and it returns without starting the activity. I considered disabling the button instead. That would mean binding the button view as a field, and the project keeps binder classes next to this fragment that may not pick up a new binding on their own. A check inside the existing click handler needs nothing beyond the Toast import. It also tells the user why nothing happened, which a greyed-out button would not.

I also considered hiding the edit menu item when no user is stored. I leave it alone. The edit screen may well be how a profile first gets stored, and hiding the entry would block that. With the shared loadUser, returning from that screen now draws whatever got stored, or the empty state again.

Two worked examples show the difference. Take a stored user whose dob is "" and whose image is "". Before any edit the current code shows a blank date line and the layout's default picture. With the new code the date line reads "Not provided" and the placeholder is set explicitly. Now suppose this user first had a picture and the edit cleared it. Today the refresh leaves the old picture in place. With the new code the pending request is cancelled and the placeholder appears.

Second example: nothing is stored under "user". Today the screen shows the layout defaults, and tapping change password opens ChangePasswordActivity with the extra "userId" equal to "0". With the new code the name field reads "No profile stored", every other field reads "Not provided", and the tap shows a Toast with no activity started. When a user is stored, the extra is still String.valueOf of that user's id, so a user with id 42 still sends "42".

The comments need mending in three places. The userId comment now says it is reset to 0 whenever no user is stored. The onCreateView comment about layout defaults becomes false, since the empty state replaces them. The onDestroyView comment names only showUser as the method that must wait for binding. All of loadUser, showUser and showNoUser touch bound views, so it should say that.

Edge cases are few. loadUser only runs from onCreateView after binding and from onResume, which comes after onCreateView while the view exists. So the bound fields are never null when it runs. A user with every field null shows "Not provided" throughout, but keeps hasUser true and can change the password, since the id is real. The new field texts are plain literals held in constants, matching how the title "My Profile" is set inline today.

A test should pin down three things. With no stored user, the name field reads "No profile stored" and the password click starts no activity. With a stored user whose fields are blank, each of those fields reads "Not provided". After an edit that removes the user from the store, onResume switches the screen to the empty state instead of keeping the previous details. The existing check that MainActivity can show a MyProfile instance is unaffected, since the class and its public members keep their names and signatures.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,23 +52,79 @@
     private JalbeNoApplication application;
     private PreferenceStore userStore;
     private Boolean editRequested = false;
-    /**
-     * Copied from the last user shown and sent to ChangePasswordActivity; it stays 0 if no user
-     * was stored.
+    /** Shown in place of a profile detail that is missing or blank. */
+    private static final String NOT_PROVIDED = "Not provided";
+    /** Shown in the name field when no user is stored at all. */
+    private static final String NO_PROFILE = "No profile stored";
+    /** True while the views show a stored user, false while they show the empty state. */
+    private boolean hasUser = false;
+    /**
+     * Copied from the last user shown and sent to ChangePasswordActivity; it is reset to 0
+     * whenever no user is stored, and the change-password button then refuses to open.
      */
     private int userId;
     private Unbinder unbinder;
 
     /**
+     * Reads the stored user and shows it, or shows the empty state when none is stored. Touches
+     * the bound views, so it may only run between onCreateView and onDestroyView.
+     */
+    private void loadUser() {
+        User user = userStore.getObject("user", User.class);
+        if (user != null) {
+            showUser(user);
+        } else {
+            showNoUser();
+        }
+    }
+
+    /**
+     * Touches the bound views, so it may only run between onCreateView and onDestroyView.
+     */
+    private void showNoUser() {
+        userId = 0;
+        hasUser = false;
+
+        name.setText(NO_PROFILE);
+        emailId.setText(NOT_PROVIDED);
+        dob.setText(NOT_PROVIDED);
+        contactNo.setText(NOT_PROVIDED);
+        companyName.setText(NOT_PROVIDED);
+        city.setText(NOT_PROVIDED);
+        showPlaceholderPicture();
+    }
+
+    /**
+     * Shows value in field, or NOT_PROVIDED when the value is null or only whitespace.
+     */
+    private void showField(TextView field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setText(NOT_PROVIDED);
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Cancels any pending picture load, so a late result cannot bring back an old picture, and
+     * shows the placeholder.
+     */
+    private void showPlaceholderPicture() {
+        Picasso.with(getActivity()).cancelRequest(profile_pic);
+        profile_pic.setImageResource(R.drawable.navdrawer_profile);
+    }
+
+    /**
      * Touches the bound views, so it may only run between onCreateView and onDestroyView.
      */
     private void showUser(User user) {
         userId = user.getUserId();
-
-        emailId.setText(user.getUserEmailId());
-        name.setText(user.getUserName());
-        dob.setText(user.getUserDob());
-        contactNo.setText(user.getUserMobile());
+        hasUser = true;
+
+        showField(emailId, user.getUserEmailId());
+        showField(name, user.getUserName());
+        showField(dob, user.getUserDob());
+        showField(contactNo, user.getUserMobile());
         // Loading is skipped only when the image value equals the empty string; any other value,
         // null included, goes to Picasso. fit then sizes the image to profile_pic and centerCrop
         // fills it.
@@ -78,13 +135,22 @@
                     .fit()
                     .centerCrop()
                     .into(profile_pic);
-        }
-        companyName.setText(user.getCompanyName());
-        city.setText(user.getCityName());
+        } else {
+            // A picture cleared during editing must not leave the previous one on screen.
+            showPlaceholderPicture();
+        }
+        showField(companyName, user.getCompanyName());
+        showField(city, user.getCityName());
     }
 
     @OnClick(R.id.change_password)
     public void change(View view) {
+        // Without a stored user there is no real id to send, so the screen is not opened.
+        if (!hasUser) {
+            Toast.makeText(getActivity(), "No profile is stored, so the password cannot be changed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
         // Sent as a String extra, so an id of 42 arrives as "42".
@@ -110,19 +176,16 @@
         // Throws ClassCastException unless the application class is JalbeNoApplication.
         application = (JalbeNoApplication) getActivity().getApplicationContext();
         userStore = application.getPrefs();
-        // If no user is stored, the views keep their layout defaults and userId stays 0.
-        User user = userStore.getObject("user", User.class);
-        if (user != null) {
-            showUser(user);
-        }
+        // If no user is stored, the views show the empty state and userId stays 0.
+        loadUser();
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, so showUser must wait until onCreateView binds
-        // again.
+        // After this the bound fields are null, so loadUser, showUser and showNoUser must wait
+        // until onCreateView binds again.
         unbinder.unbind();
     }
 
@@ -147,10 +210,9 @@
         // The refresh happens only after the edit screen was opened, not on every resume.
         if (editRequested) {
             editRequested = false;
-            User user = userStore.getObject("user", User.class);
-            if (user != null) {
-                showUser(user);
-            }
+            // A user that is no longer stored switches the screen to the empty state instead of
+            // leaving the previous details in place.
+            loadUser();
         }
     }
 }
